Portlet type names are split at the first "___". When the application name itself contains that sequence or ends in an underscore, the split lands in the wrong place and both the application name and the portlet name come out wrong. Such names should resolve to the application and portlet that are actually deployed. Unambiguous names, and names matching nothing deployed, must resolve as they do today.

Both getPortletApplicationName and getPortletName find the boundary with a plain indexOf on the delimiter, so the first "___" always wins. That is right only if the application name neither contains three underscores in a row nor ends in one. Nothing in these lines enforces that. Take an application "my_" with a portlet "clock": the type name is "my____clock", indexOf returns 2, and the present lines take "my" as the application and "_clock" as the portlet. Neither is what was deployed, so any lookup made with the pair probably misses and the portlet looks as if it were gone.

The string alone cannot settle this. "my____clock" is equally the name for "my" with "_clock", so switching to lastIndexOf would only move the error: "app___my___portlet" is split correctly today when the application is "app", and would break. Changing the delimiter or escaping underscores would alter type names that are probably stored already. The one thing that knows the answer is the portlet container, and this class already has getPortletContainer for reaching it. So I try each delimiter position from left to right and take the first whose application and component both exist. The search has to advance one character at a time, because the delimiter can overlap itself in a run of underscores.

With "my_" and "clock" deployed, position 2 asks for "my" and "_clock" and finds nothing, then position 3 asks for "my_" and "clock" and matches, so the getters return those. For "app___my___portlet" with "app" holding "my___portlet", position 3 matches at once and the result stays as it is now. If both readings happen to be deployed, the leftmost wins, which is also today's answer; the two really do share one type name, and no split can separate them.

Several things must not move. An index of 0 or -1 still means the name is not composite and goes to the superclass. A name with a single delimiter position returns straight away without touching the container, so the common case gains no lookup and no new dependency on the web application being ready. When no candidate is deployed I fall back to the first position, so an undeployed portlet keeps the names it has now. The application part must go through the same fixClientSideURI treatment before the lookup as before it is returned, so I want that conversion in one shared place. Ambiguous names do now need the container, and I should check that nothing asks for them before it is available.

Tests should pin "my____clock" against both possible deployments, "app___my___portlet" with "app" and with "app___my" deployed, the fallback with nothing deployed, and a plain "myapp___clock" that never consults the container. The install mechanics passes two split parts along with this class's name to its descriptor generator; how it obtains those parts is worth checking separately, but it relies only on the class name here, which stays.

@@ -73,12 +73,9 @@
         String typeName = portletInfo.getTypeName();
         // A type name is composite only when the delimiter appears after at least one character; a
         // name that starts with the delimiter, or lacks it, falls through to the superclass.
-        int delimiterIndex = typeName.indexOf(COMPOSITE_PORTLET_TYPE_NAME_DELIMITER);
+        int delimiterIndex = findDelimiterIndex(typeName);
         if (delimiterIndex > 0) {
-            String portletApp = typeName.substring(0, delimiterIndex);
-            // The application name is prefixed with "/" so fixClientSideURI treats it as a path,
-            // then the added leading character is stripped again.
-            portletApp = PortalSystem.fixClientSideURI("/" + portletApp).substring(1);
+            String portletApp = extractPortletApplicationName(typeName, delimiterIndex);
             
             return portletApp;
         }
@@ -96,13 +93,13 @@
             return null;
         
         String typeName = portletInfo.getTypeName();
-        int delimiterIndex = typeName.indexOf(COMPOSITE_PORTLET_TYPE_NAME_DELIMITER);
+        int delimiterIndex = findDelimiterIndex(typeName);
         // Same rule as getPortletApplicationName: index 0 or -1 means this is not a composite type
         // name.
         if (delimiterIndex > 0) {
             int delimiterLength = COMPOSITE_PORTLET_TYPE_NAME_DELIMITER.length();
-            // Everything after the first delimiter is the portlet name, so "app___my___portlet"
-            // yields "my___portlet".
+            // Everything after the chosen delimiter is the portlet name, so "app___my___portlet"
+            // yields "my___portlet" unless only an application "app___my" has a match deployed.
             return typeName.substring(delimiterIndex + delimiterLength);
         }
         
@@ -232,4 +229,32 @@
         }
         return m_portletContainer;
     }
+    
+    /**
+     * Finds the delimiter that separates the application name from the portlet
+     * name. If several positions are possible, the first one that matches a
+     * deployed portlet is used, or the first one of all if none matches.
+     * 
+     * @return the delimiter index; 0 or -1 if the type name is not composite
+     */
+    private int findDelimiterIndex(String typeName) throws PortalException {
+        int firstIndex = typeName.indexOf(COMPOSITE_PORTLET_TYPE_NAME_DELIMITER);
+        if (firstIndex <= 0 || typeName.indexOf(COMPOSITE_PORTLET_TYPE_NAME_DELIMITER, firstIndex + 1) < 0)
+            return firstIndex;
+        
+        // Advance by one character only, since delimiters overlap in names like "my____clock".
+        for (int index = firstIndex; index > 0; index = typeName.indexOf(COMPOSITE_PORTLET_TYPE_NAME_DELIMITER, index + 1)) {
+            IPortletApplication portletApplication = getPortletContainer().getPortletApplication(extractPortletApplicationName(typeName, index));
+            String portletName = typeName.substring(index + COMPOSITE_PORTLET_TYPE_NAME_DELIMITER.length());
+            if (portletApplication != null && portletApplication.getComponent(portletName) != null)
+                return index;
+        }
+        return firstIndex;
+    }
+    
+    private String extractPortletApplicationName(String typeName, int delimiterIndex) throws PortalException {
+        // The application name is prefixed with "/" so fixClientSideURI treats it as a path,
+        // then the added leading character is stripped again.
+        return PortalSystem.fixClientSideURI("/" + typeName.substring(0, delimiterIndex)).substring(1);
+    }
 }
